Cleaning the download cache always reports a cache size of zero, even when some files could not be deleted and still take up space. The updates view model should show the space the downloads folder still uses once the clean-up has finished, so that users are not told the cache is empty when it is not. A clean-up that removes everything should still report zero.

The last step of invokeSuspend sets cacheSize to a fixed new Long(0), whatever happened before it. The catch block above it drops any Throwable, and the class comment says outright that the size is reset even when some files remain. The zero is therefore an assumption about the deletion, not a result of it. File.delete reports failure by returning false, without throwing, so a leftover file need not even reach the catch block. UpdatesViewModel starts this work from cleanCache through scope.launch, so the value written here is probably what the user sees right after asking for a clean-up.

Take a downloads folder holding a 300-byte file and a 500-byte file, where the second cannot be deleted. Today cacheSize becomes 0 while 500 bytes are still on disk. With the change it becomes 500, because the folder is measured after the deletion has ended. If both files go, the measurement finds no regular files and the value is 0, exactly as now.

I prefer measuring the folder afterwards to adding up failures while deleting. A running total would miss everything not yet visited when an exception cuts the deletion short, and the catch block exists for just that case. It would also need a rule for an entry that refuses deletion but vanishes a moment later. Asking the disk at the end covers a refused delete and an aborted pass in the same way. Skipping the update on failure is no better: the old figure would stay on display although part of the space had been freed.

The measurement is a small private method, remainingSize, that walks the folder with the Kotlin file walk and sums the length of regular files only. Directories are left out because their own length is unspecified and would make an empty leftover folder look like used space. A missing folder yields an empty walk and so 0, and a file that disappears during the walk has length 0. A subfolder that cannot be listed contributes nothing, so in that case the figure can still be too low; I accept that, since its contents cannot be measured from here. The measurement sits after the catch block, so deletion errors still do not prevent the update. It does cost a second walk, but normally over a folder that has just been emptied.

The class comment and the comment in the catch block both speak of a reset, so they have to change too. I assume cacheSize is meant to cover the downloads folder alone, which the class comment suggests; the place that first fills it should be checked for that. A test should pin down three cases: everything deleted gives 0, a missing folder gives 0, and a nested file that survives gives its exact length. The last can be set up with a parent directory that does not allow writing, on a platform that honours that.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that empties the downloads folder under the app's cache directory and
- * then sets the updates view model's cache size to zero. UtilsKt.prepareDownloadsCleanup is called
- * first with the view model's context, outside the error handling. Each top-level entry is walked
- * bottom-up, so files are deleted before the folders that hold them. Errors while listing or
- * deleting are caught and dropped, so the size is reset even when some files remain.
+ * then sets the updates view model's cache size to the space that folder still takes up, which is
+ * zero when everything was deleted. UtilsKt.prepareDownloadsCleanup is called first with the view
+ * model's context, outside the error handling. Each top-level entry is walked bottom-up, so files
+ * are deleted before the folders that hold them. Errors while listing or deleting are caught and
+ * dropped, and the files they leave behind are counted in the new size.
  */
 package app.maintenance;
 
@@ -66,10 +67,27 @@
             }
         } catch (Throwable error) {
             // Any failure during deletion is turned into a failure result and not rethrown, so the
-            // size is still reset.
+            // size is still updated.
             kotlin.ResultKt.createFailure(error);
         }
-        this.viewModel.cacheSize.setValue(new Long(0));
+        // Measured after the deletion, so files that could not be removed are still counted.
+        long remaining = remainingSize(new File(this.viewModel.context.getCacheDir(), "downloads"));
+        this.viewModel.cacheSize.setValue(new Long(remaining));
         return Unit.INSTANCE;
     }
+
+    // Adds up the length of every regular file below the directory; a missing directory gives zero.
+    private static long remainingSize(File directory) {
+        kotlin.io.FileWalkDirection direction = kotlin.io.FileWalkDirection.TOP_DOWN;
+        java.util.Iterator iterator = kotlin.io.FilesKt.walk(directory, direction).iterator();
+        long size = 0;
+        while (iterator.hasNext()) {
+            File entry = (File) iterator.next();
+            // The length of a directory is unspecified, so only files count.
+            if (entry.isFile()) {
+                size += entry.length();
+            }
+        }
+        return size;
+    }
 }
